The listener only tracks per-thread Db handles inside a servlet request. On any other thread, such as a scheduled job, an executor task or a startup routine, addThreadDba finds no list and silently drops the handle, so nothing ever rolls it back or closes it. Work inside a request also cannot release its own handles early: everything waits for the request to end. Code outside a request needs a way to run a unit of work whose thread handles are closed when it ends. These units must nest cleanly, and a pooled thread must not carry handles left over from an earlier task into the next request.

Today the per-thread side of the listener is a single ThreadLocal holding a List<Db>. requestInitialized installs a fresh ArrayList, addThreadDba appends to it when it is non-null, and requestDestroyed calls closeCurrentThreadDba, which closes the list through closeDbaList and removes the ThreadLocal. The field comment says it plainly: on a thread outside a request the value is null and the handle is dropped without being stored or closed. Db calls DbListener.addThreadDba(gdba) for its thread-bound handles, so any Db created on a non-request thread is simply forgotten by the listener.

That matters because thread handles are exactly the ones a caller expects someone else to clean up. A background job that obtains one through Db never closes it, and the listener never sees it. Over time the job leaks connections from the data source. The global pool does not help either, because those are registered separately through addGlobalDba and are closed only at contextDestroyed.

There is a second, smaller gap in the same place. requestInitialized overwrites whatever list the thread already had. Servlet containers reuse threads, so if something left a list behind, those handles are discarded without rollback or close. With only request events touching the field this is rare, but once non-request code can open scopes, a scope that was never closed on a pooled thread becomes a realistic leftover.

The fix I want is a scope model: each thread carries a stack of lists, the innermost list receives new thread handles, and closing a scope closes exactly the handles that went into it. A request becomes one scope. Non-request code gets the same thing through a couple of public entry points that open a scope, run the work, and close the scope in a finally block. Nesting comes for free with a stack, and it lets code inside a request release the handles of an inner unit of work without disturbing the request's own handles.

I considered keeping the single list and only adding a "start a thread list if none exists" helper. That covers the background-job case, but it cannot tell an inner unit of work apart from the request around it. Either the inner work closes everything the request holds, or it closes nothing. A stack of lists is barely more code and answers both needs, so I choose the stack. I also considered making addThreadDba close the handle immediately when no scope is open. That changes what Db's callers get today: a handle that is still usable after it is registered. So the out-of-scope behaviour stays as it is, dropped and not closed, and the comment says so.

Concretely, THREAD_DBA_POOL becomes a ThreadLocal<Deque<List<Db>>> backed by an ArrayDeque. The head is the innermost scope. A private currentThreadScope returns the head or null. addThreadDba uses it instead of reading the ThreadLocal twice. openThreadScope pushes a new ArrayList and returns the resulting depth. closeThreadScope pops the head, removes the ThreadLocal when the stack becomes empty, and then closes the popped list through closeDbaList, returning its count. Popping before closing keeps the list out of reach of addThreadDba while the handles are being closed.

The convenience entry points are runInThreadScope(Runnable), callInThreadScope(Callable<T>), and scoped(Runnable), which wraps a Runnable for handing to an executor. They remember the depth returned by openThreadScope and in their finally block close every scope down to one below it, through a private closeThreadScopesTo. This is more robust than a single closeThreadScope call. If the task opens a scope of its own and forgets to close it, the outer runner still unwinds it instead of leaving the stack one level too deep. threadScopeDepth is public so tests and diagnostics can check the state of the current thread.

closeCurrentThreadDba keeps its public meaning: close everything tracked on this thread and clear the thread state. It now unwinds all scopes innermost first and then removes the ThreadLocal. requestDestroyed still calls it, so the end of a request closes the request scope and anything the request code left open inside it, as it closes the whole list today. requestInitialized first calls closeCurrentThreadDba to close stale scopes left by an earlier user of the thread, then opens the request's scope. In the normal case nothing is left over and this costs one ThreadLocal lookup and one remove.

Example one: a scheduled job thread obtains a Db. Under the present lines THREAD_DBA_POOL.get() returns null, the handle is not stored, and nobody closes it. Under the new lines, when the job body runs inside runInThreadScope, openThreadScope returns depth 1 and the handle lands in that scope's list. When the body finishes, closeThreadScopesTo(0) pops the list, and close() removes the handle from the global pool, rolls it back, closes it, and reports a count of 1. threadScopeDepth() is then 0 and the ThreadLocal is removed. A job that does not use the new entry points behaves exactly as before.

Example two: in a request, handle A is added at depth 1. The request code then calls callInThreadScope, handle B is added at depth 2, and the callable returns a value. The finally block closes down to depth 1, so B is rolled back and closed and A stays open. The callable's value is returned unchanged, and an exception from it propagates after the inner scope has been closed. At requestDestroyed, A is closed as before.

Edge cases. If task code calls closeCurrentThreadDba inside a scope, the stack disappears. The runner's loop then sees depth 0, which is not above its target, and stops, so nothing loops or fails. closeThreadScope on a thread without scopes removes the ThreadLocal and returns 0. Each iteration of closeThreadScopesTo either shrinks the stack or clears it, so the loop always ends. After contextDestroyed, scopes can still be opened, but addThreadDba closes every handle immediately, as it does today, so those scopes stay empty. Rollback failures keep the existing handling: close() logs them and still closes the handle.

Two things stay outside this listener. Handles on other threads cannot be reached from contextDestroyed, because ThreadLocals are per thread. Shutdown of global handles and data sources is unchanged. closeDbaList and close() are reused as they are, so counting before closing and the rollback-then-close order still hold for scoped handles.

The imports need ArrayDeque, Deque and java.util.concurrent.Callable. The class header comment and the field comment describe a single request list, so both are rewritten for the scope stack. Nothing callers use changes signature: addThreadDba, addGlobalDba, removeGlobalDba, close() and closeCurrentThreadDba keep their names and parameters.

A test should check several things. A handle added inside runInThreadScope is closed when it returns and is no longer in the global pool. A handle added outside any scope is neither stored nor closed. Nested scopes close only their own handles, and the outer handle survives until the outer scope ends. A scope the task opens and never closes is unwound by the runner, so threadScopeDepth is back to the starting value. An exception thrown by a callable still closes its scope and propagates. requestInitialized on a thread with a leftover scope closes that scope's handles before opening a fresh one.

@@ -1,7 +1,11 @@
 /*
- * Tracks open Db handles for a servlet application and closes them when a request or the
- * application ends. requestInitialized gives each request thread a fresh list, which addThreadDba
- * fills and requestDestroyed closes. addGlobalDba registers handles in a shared map keyed by
+ * Tracks open Db handles for a servlet application and closes them when a request, a thread
+ * scope or the application ends. Each thread keeps a stack of scopes and addThreadDba fills the
+ * innermost one. requestInitialized closes whatever an earlier user of the thread left open and
+ * opens a scope for the request, which requestDestroyed closes. Code running outside a request,
+ * such as background jobs, opens its own scope with runInThreadScope or callInThreadScope; scopes
+ * nest, so an inner unit of work releases its handles without touching the outer ones.
+ * addGlobalDba registers handles in a shared map keyed by
  * dbaId, which contextDestroyed closes before shutting down the data sources. The static instance
  * and its destoryed flag tell the add methods whether the context is live; once it is not, handles
  * are closed at once instead of stored.
@@ -15,10 +19,13 @@
 import jakarta.servlet.annotation.WebListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -40,10 +47,10 @@
 	private static final Map<Long, Db> GLOBAL_DBA_POOL = new ConcurrentHashMap<Long, Db>();
 
 	/**
-	 * Null on a thread outside a request, so addThreadDba then drops the handle without storing or
-	 * closing it.
-	 */
-	private static final ThreadLocal<List<Db>> THREAD_DBA_POOL = new ThreadLocal<List<Db>>();
+	 * Stack of open scopes of the current thread, innermost at the head. Null on a thread with no
+	 * open scope, so addThreadDba then drops the handle without storing or closing it.
+	 */
+	private static final ThreadLocal<Deque<List<Db>>> THREAD_DBA_POOL = new ThreadLocal<Deque<List<Db>>>();
 
 	private boolean destoryed = false;
 
@@ -54,8 +61,9 @@
 			SsLog.print("context is destoryed, gdba forced shutdown;");
 			gdba.close();
 		} else {
-			if (THREAD_DBA_POOL.get() != null)
-				THREAD_DBA_POOL.get().add(gdba);
+			List<Db> scope = currentThreadScope();
+			if (scope != null)
+				scope.add(gdba);
 		}
 	}
 
@@ -80,6 +88,11 @@
 		return instance == null || instance.destoryed ? true : false;
 	}
 
+	private static List<Db> currentThreadScope() {
+		Deque<List<Db>> scopes = THREAD_DBA_POOL.get();
+		return scopes == null ? null : scopes.peek();
+	}
+
 	/**
 	 * Removes the handle from the global pool first, so closing a thread handle also deregisters
 	 * it; rollback failures are only logged, so close still runs after them.
@@ -97,10 +110,95 @@
 		};
 	}
 
+	/**
+	 * Closes every scope of the current thread, innermost first, and clears the thread state.
+	 */
 	public static void closeCurrentThreadDba() {
-		closeDbaList(THREAD_DBA_POOL.get());
+		closeThreadScopesTo(0);
 
 		THREAD_DBA_POOL.remove();
+	}
+
+	/**
+	 * Number of scopes currently open on this thread; 0 when none is open.
+	 */
+	public static int threadScopeDepth() {
+		Deque<List<Db>> scopes = THREAD_DBA_POOL.get();
+		return scopes == null ? 0 : scopes.size();
+	}
+
+	/**
+	 * Opens a new innermost scope on the current thread and returns the depth it sits at. Every
+	 * call must be paired with closeThreadScope in a finally block.
+	 */
+	public static int openThreadScope() {
+		Deque<List<Db>> scopes = THREAD_DBA_POOL.get();
+		if (scopes == null) {
+			scopes = new ArrayDeque<List<Db>>();
+			THREAD_DBA_POOL.set(scopes);
+		}
+		scopes.push(new ArrayList<Db>());
+		return scopes.size();
+	}
+
+	/**
+	 * Closes the innermost scope of the current thread and returns how many handles it held.
+	 */
+	public static long closeThreadScope() {
+		Deque<List<Db>> scopes = THREAD_DBA_POOL.get();
+		if (scopes == null || scopes.isEmpty()) {
+			THREAD_DBA_POOL.remove();
+			return 0;
+		}
+
+		// pop first, so nothing is added to the list while its handles are closed
+		List<Db> scope = scopes.pop();
+		if (scopes.isEmpty())
+			THREAD_DBA_POOL.remove();
+
+		return closeDbaList(scope);
+	}
+
+	/**
+	 * Runs the task in its own scope; thread handles obtained meanwhile are closed when it ends,
+	 * together with any inner scope the task left open.
+	 */
+	public static void runInThreadScope(Runnable task) {
+		int depth = openThreadScope();
+		try {
+			task.run();
+		} finally {
+			closeThreadScopesTo(depth - 1);
+		}
+	}
+
+	/**
+	 * Like runInThreadScope, but returns the task's value and lets its exception through after
+	 * the scope is closed.
+	 */
+	public static <T> T callInThreadScope(Callable<T> task) throws Exception {
+		int depth = openThreadScope();
+		try {
+			return task.call();
+		} finally {
+			closeThreadScopesTo(depth - 1);
+		}
+	}
+
+	/**
+	 * Wraps the task so that, wherever it runs, for example on an executor thread, it runs in
+	 * its own scope.
+	 */
+	public static Runnable scoped(Runnable task) {
+		return () -> runInThreadScope(task);
+	}
+
+	private static long closeThreadScopesTo(int depth) {
+		long size = 0;
+		while (threadScopeDepth() > depth) {
+			size += closeThreadScope();
+		}
+		return size;
 	}
 
 	private static long closeDbaList(Collection<Db> gdbas) {
@@ -218,7 +316,10 @@
 
 	@Override
 	public void requestInitialized(ServletRequestEvent sre) {
-		THREAD_DBA_POOL.set(new ArrayList<Db>());
+		// a pooled thread may still carry scopes that an earlier task never closed
+		closeCurrentThreadDba();
+
+		openThreadScope();
 	}
 
 }
